The hotel details pager always opens on Photos, and a caller has no way to ask for another page. A screen that wants to take the user straight to the location or the amenities cannot do so. Let the caller choose which of the four tabs is open at first, without relying on bare position numbers. Callers that choose nothing should still start on Photos.

The starting page is fixed inside the composable: rememberPagerState receives initialPage = 1, which is the Photos entry in the label list. None of the four parameters influences it, so a screen that exists to show where a hotel is still begins on its pictures and leaves the user to tap once more. Only the composable can change this, because it creates the pager state itself.

The smallest answer would be an Int parameter passed through to initialPage. I don't like that, because the meaning of each number lives only in the order of the labels and in the page branches, and the existing comment already warns that the two must be kept in step. A caller would have to know that order too, and could pass 7 or -1, which would then need clamping or rejecting. An enum of the four tabs gives callers a readable name and leaves no out-of-range value to handle. Hoisting the whole pager state would also work, but it would hand callers an experimental pager type merely to pick a starting tab.

Once the tabs have a type, it makes sense for it to be the one place that holds the order. The labels come from its titles in declaration order, and the page branches look the tab up by position instead of comparing with 0, 1 and 2. The else branch, which today sends index 3 and anything above it to amenities, becomes an explicit amenities case, so a later fifth tab can no longer show amenities by accident. tabData stays a list of strings with the same four texts, so whatever reads it needs no adjustment.

With the present lines every call starts at index 1 and shows the photos view. With the new parameter left out, the default is PHOTOS, whose ordinal is 1, so the result is the same. If a caller passes LOCATION, the ordinal is 2, the pager starts there and the location view is drawn. Passing AMENITIES with a null amenities list starts at 3 and still hands that null to the amenities view. The parameter goes last and has a default, so both positional and named calls that compile today keep compiling.

The choice is an initial value only. The remembered state keeps its own page afterwards, so passing a different tab on a later recomposition does not move the user away from the one they are reading; I state that in the function's comment. State restored after a recreation probably takes precedence as well, which is worth checking. A UI test should pin down that omitting the argument opens Photos, that each of the four values opens its own view with the matching tab selected, and that the labels still read About, Photos, Location, Amenities in that order.

@@ -35,9 +35,18 @@
 import com.obtenor.mpx.app.ui.theme.appColorWhite
 import kotlinx.coroutines.launch
 
+/** The tabs of the hotel details pager, declared in the order in which they are shown. */
+enum class PPNHotelDetailsTab(val title: String) {
+    ABOUT("About"),
+    PHOTOS("Photos"),
+    LOCATION("Location"),
+    AMENITIES("Amenities")
+}
+
 /**
  * The caller's modifier goes only to the pager, not to the Column or the tab row. A null amenities
- * list is passed on to the amenities page unchanged.
+ * list is passed on to the amenities page unchanged. initialTab only decides which tab is open at
+ * first; changing it later does not move the pager.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -45,21 +54,16 @@
     hotelData: HotelData,
     amenities: List<AmenityData2>? = null,
     onSeeFullListClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    initialTab: PPNHotelDetailsTab = PPNHotelDetailsTab.PHOTOS
     ) {
 
-    // The order of these labels must match the page branches below. The pager count also comes
-    // from this list, so a fifth label with no matching branch would land in the else branch and
-    // show amenities.
-    val tabData = listOf(
-        "About",
-        "Photos",
-        "Location",
-        "Amenities"
-    )
+    // A page index is a position in this array. The labels and the pager count follow it too.
+    val tabs = PPNHotelDetailsTab.values()
+    val tabData = tabs.map { it.title }
 
-    // Starting at index 1 opens the Photos tab first, not About.
-    val pagerState = rememberPagerState(initialPage = 1)
+    // Unless the caller asks for another tab, Photos opens first, not About.
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal)
 
     // animateScrollToPage suspends, so clicks need a scope tied to this composition. Its
     // coroutines are cancelled when the composable leaves.
@@ -126,20 +130,19 @@
             userScrollEnabled = false
         ) { page ->
 
-            when (page) {
-                0 -> {
+            when (tabs[page]) {
+                PPNHotelDetailsTab.ABOUT -> {
                     PPNHotelDetailsAboutView(hotelData)
                 }
-                1 -> {
+                PPNHotelDetailsTab.PHOTOS -> {
                     // A null photoData is replaced by an empty list, so the photos view always
                     // gets a list.
                     PPNHotelDetailsPhotosView(hotelData.photoData ?: listOf(), Modifier.fillMaxSize())
                 }
-                2 -> {
+                PPNHotelDetailsTab.LOCATION -> {
                     PPNHotelDetailsLocationView(hotelData)
                 }
-                else -> {
-                    // Index 3 and any higher index fall here.
+                PPNHotelDetailsTab.AMENITIES -> {
                     PPNHotelDetailsAmenitiesView(amenities, onSeeFullListClick)
                 }
             }
